The member list always shows each user's full mobile number after the account label. Screens that are shown to staff, or shown in public, sometimes should not expose complete phone numbers. We need an option on this list that hides the middle digits and keeps the start and end so rows stay recognisable. The current full-number display must stay the default.

Each row's number line is built as "账号:" plus `item.getMobile()`, concatenated directly. Nothing can change that, so every screen that uses the adapter shows the whole number. The activity that builds this list only passes a context and a list, then sets a click listener. A display option therefore has to be something it can opt into, and it must not change what it gets today.

I'll add a boolean flag with a setter, defaulting to false. The label text goes through one formatting helper. When the flag is off, the helper returns exactly what the concatenation produced before. I take the mobile value as an `Object` and turn it into text with `String.valueOf`. The bean's getter type belongs to another class, and I'd rather not assume it is a `String`. `String.valueOf` gives the same text as string concatenation for any type, including a null reference, which becomes "null" in both cases. So unmasked output doesn't change in any case. I could have masked inside `onBindViewHolder` directly. A small helper keeps the bind method readable, though, and puts the rule in one place.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*'. For an 11-digit number such as 13812345678, the row shows "账号:13812345678" today. With masking on, it shows "账号:138****5678". If the text is seven characters or fewer, there is nothing between the kept parts, so it is returned unchanged. That also covers short or odd values, like the literal "null", which stays "null" instead of being partly starred. Longer values still keep three and four characters, and the number of stars matches the hidden length.

The setter calls `notifyDataSetChanged()`, so switching the option after the adapter is attached redraws the visible rows. Without it, the old text would stay until rows are rebound while scrolling. Calling it before the adapter is attached is harmless. No other part of the bind changes: the nickname, level name, vipType label, hidden address view and click handling all stay as they are.

A test should pin down several things. With the default setting, an 11-digit number comes back unchanged. With masking on, 13812345678 becomes 138****5678. A seven-character value stays as it is. A null mobile gives "null" in both modes, so the default text matches the old concatenation exactly.

@@ -55,7 +55,7 @@
             holder.tvTypeCheckVip.setText("楼道灯会员");
         }
 
-        holder.tvNumberCheckVip.setText("账号:"+item.getMobile());
+        holder.tvNumberCheckVip.setText("账号:"+formatMobile(item.getMobile()));
         // Hidden on every bind, so the address line never appears in this list.
         holder.tvAdsCheckVip.setVisibility(View.GONE);
 
@@ -102,4 +102,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, the account line hides the middle of the mobile number with '*',
+     * keeping the first three and last four characters. Off by default.
+     */
+    boolean maskMobile;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String formatMobile(Object mobile) {
+        String text = String.valueOf(mobile);
+        if (!maskMobile || text.length() <= 7) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, 3));
+        for (int i = 3; i < text.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(text.substring(text.length() - 4));
+        return builder.toString();
+    }
 }
